The example takes the odata file as its only argument, but reads it only at the last step. Run it with no argument, or with a path that does not exist, and it first registers everything, calls the collector, resolves DNS and writes a DNS configuration against live services. Only then does it fail, with an index exception or an ingest error. The argument should be checked before anything runs. A bad or missing file should give a clear message, the usage and a non-zero exit, and -h or --help should print the usage.

Today `main` starts by registering the JWT generator, the ingest client and the odata processor. It then creates a `CollectorRestClient`, lists data sources and data source types, sends `resolveDns` to the collector, resolves the same request through `DnsRestClient`, and writes and reads back a DNS configuration. Only in the final statement does it touch `args[0]`, through `Path.of(args[0])` passed to `processOdata`. The header comment says as much: a missing argument fails after all the other calls have already run.

That order is the cause. The file's own job is to drive real services, so every run with a bad command line still produces side effects. A collector `resolveDns` job is accepted and a DNS configuration for `tenant-1`/`au-1` is written. After that the run dies with an `ArrayIndexOutOfBoundsException` that says nothing about what was expected. A path that does not point at a readable file gets equally far. It then probably fails somewhere inside the upload in `processOdata`, also after the writes.

I want the command line settled before the first registration. The check goes in a small static helper next to `main` that turns `args` into the odata `Path`, or prints why it cannot and returns null. `main` then exits with status 2, the usual status for a usage error, and nothing else has happened. I also add `-h`/`--help`, which prints the usage to standard output and returns normally. A file whose whole interface is its command line should be able to describe it without contacting any service. The usage text lives in one constant so the help output, the error output and the class Javadoc say the same thing.

The code itself suggests a simpler option: move `Path.of(args[0])` to the top of `main`. That would stop the side effects for a missing argument, but it still leaves the bare index exception. It also does not catch a path that names nothing, which is the more likely mistake. Checking `Files.isRegularFile` and `Files.isReadable` up front covers both cases for the price of one `Files` import. I keep the check to what the example can know locally. Whether the file is valid odata is still for the ingest service to decide.

For edge cases, `Path.of` can throw `InvalidPathException` for strings the file system rejects. I catch that and report it the same way rather than letting it escape. Extra arguments beyond the first are ignored today, and I keep ignoring them. Someone running it with a trailing argument should not start getting an exit code they did not get before. `-h` or `--help` is recognised only as the first argument. A file literally named `--help` would then need a `./` prefix, which is an acceptable cost for an example program.

The last step changes only in where the path comes from. It now uses the validated `Path` instead of `Path.of(args[0])`. The surrounding comment about the originator ID and about `processOdata` uploading and waiting is still true, so it stays.

The header comment has to change, because its last sentence describes exactly the behaviour I am removing. It should now say that the argument is checked first, what happens when it is bad and what the help flag does. The class Javadoc's one-line usage becomes a reference to the same usage text.

With no arguments, the present code registers the three implementations and makes the two collector reads, the collector `resolveDns`, the DNS resolve, the configuration write and read. Then it throws `ArrayIndexOutOfBoundsException` at `args[0]`. With the change, it prints "Expected the odata file as the first argument." and the usage line to standard error, then exits with status 2. No supplier is initialised and no client is constructed.

With `missing.odata` as the argument, where no such file exists, the present code makes every call above and then probably fails inside `processOdata` trying to upload it. With the change, it prints "Not a readable file: missing.odata" and the usage, then exits with status 2 before any registration. With a real readable file, both versions behave the same from registration through the ID map print.

A test should pin down a few things. No arguments, a non-existent path and a directory path should each lead to a null from the helper. A readable temporary file should come back as the same `Path`. `--help` should print the usage and register nothing. The helper is package-private and static so such a test can call it without starting `main` or touching the network.

@@ -2,9 +2,11 @@
  * Runs a caller's sequence against live services and prints each result. It first registers the
  * JWT generator, ingest client and odata processor implementations in their suppliers, then calls
  * the collector, DNS and ingest clients in turn. The same ResolveDnsRequest goes first through the
- * collector and then directly to the DNS service. The odata file path comes from args[0], which is
- * read only at the last step, so a missing argument fails after all the other calls have already
- * run.
+ * collector and then directly to the DNS service. The odata file path comes from args[0] and is
+ * checked before anything is registered or called: with no argument, or one that does not name a
+ * readable regular file, the usage is printed to standard error and the run exits with status 2
+ * before any service sees a request. -h or --help as the first argument prints the usage and
+ * returns without calling anything.
  */
 package com.soltevo.ci.example;
 
@@ -25,6 +27,8 @@
 import com.soltevo.oci.jwt.JWTAuthData;
 import com.soltevo.oci.jwt.JWTUtils;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +37,7 @@
 /**
  * Does a caller's part: registers the implementations, then calls each client against the
  * services named by service.collector.url, service.dns.url and foundation.ingest.service.base.url.
- * Usage: Example <odata-file>
+ * See {@link #USAGE} for the command line; the odata file is checked before any call is made.
  */
 public class Example {
 
@@ -43,6 +47,11 @@
      */
     private static final String TENANT = "tenant-1";
     private static final String AU = "au-1";
+
+    /**
+     * Printed for -h or --help, and after any problem with the arguments.
+     */
+    static final String USAGE = "Usage: Example <odata-file> | -h | --help";
 
     /**
      * Signs the ingest client's tokens with the platform's JWTUtils.
@@ -57,7 +66,46 @@
         }
     }
 
+    /**
+     * Turns the command line into the odata file to upload, before anything is registered or
+     * called. Returns null, after printing the reason and the usage to standard error, when the
+     * first argument is missing or does not name a readable regular file. Further arguments are
+     * ignored.
+     */
+    static Path odataFileFrom(String[] args) {
+        if (args.length < 1) {
+            System.err.println("Expected the odata file as the first argument.");
+            System.err.println(USAGE);
+            return null;
+        }
+        Path odataFile;
+        try {
+            odataFile = Path.of(args[0]);
+        } catch (InvalidPathException e) {
+            System.err.println("Not a valid path: " + args[0]);
+            System.err.println(USAGE);
+            return null;
+        }
+        if (!Files.isRegularFile(odataFile) || !Files.isReadable(odataFile)) {
+            System.err.println("Not a readable file: " + odataFile);
+            System.err.println(USAGE);
+            return null;
+        }
+        return odataFile;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        // The odata file is checked first, so a bad command line stops the run before any
+        // service is called or any configuration is written.
+        Path odataFile = odataFileFrom(args);
+        if (odataFile == null) {
+            System.exit(2);
+        }
+
         // Registration comes before any client is created or used, the same order the ingest tests
         // follow before calling OdataProcessorApiSupplier.get().
         JwtGeneratorSupplier.init(ExampleJwtGenerator.class);
@@ -92,7 +140,7 @@
 
         // The first argument is the originator ID that the upload sends. processOdata uploads the
         // file, waits for the ingest task to finish and returns its ID map.
-        ApiIdMapResponse idMap = OdataProcessorApiSupplier.get().processOdata(1L, Path.of(args[0]),
+        ApiIdMapResponse idMap = OdataProcessorApiSupplier.get().processOdata(1L, odataFile,
             JwtSpec.create().setTenantId(TENANT).setLogin("example"));
         System.out.println("Odata processed: " + idMap);
     }
